The about-us screen decides its own toolbar text. A normal launch always shows the stock about-us title, and a contact launch always shows a blank bar, so a user who arrives that way gets nothing that says where they are. Let whoever opens the screen supply the title, in either mode, and cut an overlong one off on a single line. An empty title counts as none. Launches that supply no title must look exactly as they do now. Callers should also be able to get a ready-made launch intent without spelling extra names by hand.

The title is settled by a single two-way choice in setupToolbar. If contactMode is true, titleView gets an empty text; otherwise it gets R.string.about_us_title. The only input a caller has is the boolean extra read in onCreate under the literal key contact. So there are two possible toolbars, and neither can be adjusted from outside. The contact one is the weaker of the two, because the header comment says that mode also loads no fragment, which leaves a screen with no heading to explain it.

The obvious small fix would be a fixed contact title in place of the blank. I don't want that. Blanking looks deliberate, since the header comment describes it, and a new fixed text would alter every existing contact launch. It would also need a string resource, which this class cannot supply by itself. Letting the caller hand over the text solves the contact case and also serves a normal launch that wants different wording, while the defaults stay put.

The text therefore travels as a second, optional intent extra, a plain string. I considered passing a string resource id, which would be resolved again after a language change. But an id held in a saved intent may point at something else after an app update, and it rules out text built at run time. A string has neither problem. Its cost is that a title already in the intent keeps its old language until the screen is opened again, which I accept for a heading.

The order of precedence matters. The caller's title is tested first, then contactMode, then the stock title. Testing contactMode first would swallow the title in exactly the mode that needs it most. With the caller's text in front, the two present branches remain as they are, just one step further down, and they are reached whenever no usable title came in. The title has no bearing on contactMode itself, so it changes only the heading and not which mode the screen is in.

Some inputs make this concrete. Take an intent with contact set to true and the title "Write to us". Under the present lines the title is ignored and titleView is blank; under the new ones it reads "Write to us", and contactMode is still true. Take an intent with no extras at all. Today hasExtra is false, contactMode keeps its default and about_us_title is shown. Afterwards getStringExtra returns null, the first test fails, contactMode is still false and about_us_title is shown again. The more fragment and the settings activity both build a bare intent for this class, so they land in that second case unless extras are added afterwards.

Null and empty titles need one shared meaning. I treat both as "no title given", using TextUtils.isEmpty, because an empty value from a caller is more likely a missing lookup than a request for a bare toolbar. In contact mode the result is a blank bar either way, and in normal mode the stock title is a better fallback than nothing. If some caller stores a value of another type under the new key, getStringExtra gives null, which falls into the same path.

Length is the other new risk. The stock title is a known text, but a caller's can be as long as it likes, and I cannot assume the toolbar layout already limits titleView. So the custom branch switches the view to a single line and ellipsizes at the end. I keep those two calls inside that branch on purpose: setting them for every launch could change how the stock title is laid out, and nothing about the default look should move.

A second string key typed by hand at each call site invites typos that fail silently, so both keys become public constants and a static createIntent builds the intent from a context, the contact flag and a title. The value contact stays the same, so intents that use the literal still work. The new key is screen_title rather than plain title, to lower the chance of colliding with an extra someone already sends. createIntent always writes the contact flag, and writing false reads back as false, the same as leaving it out. The header comment has to mention the second extra and that both must be read before setupToolbar.

A test should launch the activity four ways and check titleView: no extras gives about_us_title, contact alone gives a blank, contact with a title gives that title, and a title alone gives that title with contactMode still false. An empty title without contact should give about_us_title. One more check should confirm that createIntent with a null title carries no screen_title extra, and that recreating the activity shows the custom title again, since it is read from the intent in each onCreate.

@@ -1,12 +1,16 @@
 /*
  * Shows an about-us screen under a custom toolbar. A boolean intent extra named contact turns on a
- * mode that blanks the title and loads no fragment, so onCreate must read it before setupToolbar
- * runs. Without the extra, the title comes from about_us_title and FragAboutUs fills the
- * container.
+ * mode that blanks the title and loads no fragment. Without it, the title comes from about_us_title
+ * and FragAboutUs fills the container. A string extra named screen_title replaces the title in
+ * either mode and leaves the container alone. onCreate must read both extras before setupToolbar
+ * runs.
  */
 package com.fenlanix.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,19 @@
 import unnamed.BaseApiActivity;
 
 public class AboutUsActivityDHM extends BaseApiActivity {
+    /**
+     * Boolean extra that turns on contact mode.
+     */
+    public static final String EXTRA_CONTACT = "contact";
+    /**
+     * String extra with the toolbar title to show in either mode.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
+     * Title given by the caller. Null or empty leaves the choice to contactMode.
+     */
+    public String screenTitle;
     public Toolbar toolbar;
     public TextView titleView;
     /**
@@ -32,14 +49,32 @@
         return "AboutUs";
     }
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param contact whether the screen opens in contact mode
+     * @param title   toolbar title, or null to keep the usual title of the chosen mode
+     */
+    public static Intent createIntent(Context context, boolean contact, String title) {
+        Intent intent = new Intent(context, AboutUsActivityDHM.class);
+        intent.putExtra(EXTRA_CONTACT, contact);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_us_activity_dhm);
         setSatusBarColor(R.color.new_statusbar_color);
 
-        if(getIntent() != null && getIntent().hasExtra("contact")){
-            contactMode=getIntent().getBooleanExtra("contact",false);
+        if(getIntent() != null){
+            screenTitle=getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        }
+        if(getIntent() != null && getIntent().hasExtra(EXTRA_CONTACT)){
+            contactMode=getIntent().getBooleanExtra(EXTRA_CONTACT,false);
         }
         setupToolbar();
     }
@@ -50,7 +85,12 @@
         toolbar = findViewById(R.id.tool_bar);
         titleView = toolbar.findViewById(R.id.toolbar_title);
 
-        if(contactMode){
+        if(!TextUtils.isEmpty(screenTitle)){
+            titleView.setText(screenTitle);
+            // A caller's title can be any length, so it is kept to one line.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }else if(contactMode){
             titleView.setText("");
         }else {
             titleView.setText(R.string.about_us_title);
